In the search list's swipe callback, getMovementFlags is hard to read. Drag and swipe directions are bare numbers, the rule that expanded swaps the two swipe directions is spelled out twice, and the default drag direction appears in two branches. Make it clear which direction each check grants and when a row gets the other drag direction. Every row must keep exactly the flags it has today.

getMovementFlags builds two values, dragFlags and swipeFlags, and passes them to makeFlags. The drag part compares viewHolder.itemViewType with 1, 15, 14 and 17 in four separate comparisons, then nests a second if inside the first. Of the three outcomes, two are the same number 1, so a reader has to work through both levels to learn that only one combination gives 2. It is also declared as a var, although nothing in this calculation needs to reassign it.

The swipe part has a similar problem. It tests swipeState.expanded once under swipeEnabled and again, with the numbers reversed, under hasSwipeAction, and it accumulates the result with +=. The comment above it has to translate 16, 32 and 48 and list the combinations, because the code does not show that the two checks always grant opposite directions. Changing one of the two expanded tests without the other would make both checks grant the same direction, and the addition would then produce a wrong number: 16 plus 16 is 32, which is the opposite direction.

I want to settle the direction of each check first, in two adjacent values that both depend on expanded, and then include each value only if its check is on. Combining them with or is the normal operation for flags, and it equals the present sum because 16 and 32 share no bits. I considered a when with one branch per combination of swipeEnabled and hasSwipeAction, but it would repeat the directions again. For the drag part, a when on itemViewType lists the four types once and yields a boolean, so the default direction is written a single time. ItemTouchHelper already has UP, DOWN, START and END for the values 1, 2, 16 and 32, so I use those rather than constants of our own, and the comment no longer needs to decode numbers.

Two examples show that the results hold. A row of type 15 that is not a presenter item gets 2 today and gets DOWN, which is 2, afterwards; a presenter row of the same type gets 1 both times. For swipes, with expanded true and only swipeEnabled on, the present code gives 16 and the new code gives START, also 16. With both checks on, expanded true gives 16 + 32 today and START or END afterwards, which is 48 either way. With both off, the result stays 0.

The order of work matters little, but I keep isPresenterItemPosition limited to the four listed view types, so other rows still skip that call. expanded is now read twice even when both checks are off, which should be harmless if it is a plain property, as it probably is. A test should pin the swipe flags for all eight combinations of swipeEnabled, hasSwipeAction and expanded, and the drag flags for a listed type with and without a presenter item, plus one unlisted type.

@@ -74,13 +74,12 @@
         if (adapterPosition == -1) {
             return 0
         }
-        var dragFlags: Int = if (viewHolder.itemViewType == 1 || viewHolder.itemViewType == 15 ||
-            viewHolder.itemViewType == 14 || viewHolder.itemViewType == 17
-        ) {
-            if (!adapterHost!!.isPresenterItemPosition(adapterPosition)) 2 else 1
-        } else {
-            1
-        }
+        // Only rows of these view types that are not presenter items get DOWN; all others get UP.
+        val dragsDown = when (viewHolder.itemViewType) {
+            1, 14, 15, 17 -> !adapterHost!!.isPresenterItemPosition(adapterPosition)
+            else -> false
+        }
+        val dragFlags = if (dragsDown) ItemTouchHelper.DOWN else ItemTouchHelper.UP
 
         val fragment = adapterHost!!.delegate as BelveRoFragment
         val presenter = fragment.presenter
@@ -91,18 +90,12 @@
 
         val hasSwipeAction = presenter.isSwipeSupported
 
-        // Swipe flags are START (16) and END (32). With both checks on, the result is always 48,
-        // whatever expanded is. With only the position check, expanded gives START and otherwise
-        // END. With only the message swipe it is the reverse.
-        var swipeFlags = if (swipeEnabled) {
-            if (swipeState.expanded) 16 else 32
-        } else {
-            0
-        }
-
-        if (hasSwipeAction) {
-            swipeFlags += if (swipeState.expanded) 32 else 16
-        }
+        // The position check and the message swipe always grant opposite directions, and expanded
+        // swaps them. With both on, the row can be swiped either way.
+        val positionDirection = if (swipeState.expanded) ItemTouchHelper.START else ItemTouchHelper.END
+        val messageDirection = if (swipeState.expanded) ItemTouchHelper.END else ItemTouchHelper.START
+        val swipeFlags = (if (swipeEnabled) positionDirection else 0) or
+                (if (hasSwipeAction) messageDirection else 0)
 
         return makeFlags(dragFlags, swipeFlags)
     }
